If the user asks for a photo on the marker detection screen before any marker decode has been kept, nothing happens at all. The same is true when a picture is handed over for its pixel-per-centimetre count: no figure arrives, no error is raised, and the receiver cannot tell that none will come. The screen should be told in both cases that the marker is missing. For a count, it should also learn which picture was left unmeasured. Requests made once a decode is kept must behave as they do today.

Both makePhotoCheckBadAngle and getPxInCm depend on a decode that was kept earlier. The first wraps its work in a check that decodeResult is not null, and the second requires both decodedSize and decodeResult. Neither check has an else branch, so a call that arrives too early simply returns. The header comment and the comment in getPxInCm describe this as intended, calling it doing nothing and a no-op.

That silence is the gap. An observer of this view model cannot distinguish a request that is still being worked on from one that was dropped. For a photo, the user presses the button and gets no answer, although the remedy is simple: aim at the marker first. For a count it is worse, because the caller passes a pictureSize and a filePath and may well be waiting for countPxInCmResponse, which never fires for that picture.

I want the view model to report the situation through LiveData, since that is how it already talks to its screen. Sending it through handleError would be shorter, but that path receives failures from the use cases, and a marker that has not been found yet is a normal state of this screen. I also don't want to reuse showParallelAlertResponse. Judging by its name, it tells the user to hold the camera parallel, which would be wrong advice when there is no marker to be parallel to.

I prefer two separate responses to one shared one. The photo case has nothing to carry, so Unit fits, as it does for the existing alert. The count case should carry the picture's size and path, because countPxInCmResponse already has the type Triple<Int, ImageResolution, String> and the failed counterpart is naturally the same data without the Int. Separate objects also avoid a trap with postValue: if two values are posted to one LiveData before the main thread handles them, only the last is delivered. One report could then hide the other.

Take a call to makePhotoCheckBadAngle while decodeResult is null. Today the condition is false and no LiveData changes. With the else branch, photoWithoutMarkerResponse receives Unit, and the angle check still does not run. Now take getPxInCm with some pictureSize and the path "/pictures/a.jpg" in the same state. Today nothing is posted. Afterwards pxInCmWithoutMarkerResponse receives a Pair of that same pictureSize and "/pictures/a.jpg", while countPxInCmResponse stays untouched. If a decode is kept, both conditions are true and the calls take the same branch as now.

Two edge cases land in the new branches. The header says a decode is kept only when detection is not stopped, so stopping detection before the first decode leaves nothing to work from, and every later request is reported as lacking a marker until detection is resumed and a decode is kept. That is accurate, since no request could be served. The other case is a press while the very first decode is still being checked. The decode is probably stored only once that check has finished, so such a press is reported too, and the user can press again. Like any LiveData, the new ones replay their last value to a new observer, which the screen has to bear in mind.

The constructor keeps its parameters, so MarkDetectViewModel_Factory still compiles, and MarkDetectFragment sees no difference until it observes the new responses. Showing a message to the user is therefore a follow-up in the fragment. The comments that promise a no-op become false and have to change along with the behaviour.

A test should call each method on a fresh view model and assert that its own response fires exactly once, that the other new response stays silent, and that neither use case is executed. For the count, it should compare both the size and the path. A second group should keep a decode first and assert that neither new response fires, with a good angle, with a bad angle and with a successful count.

@@ -2,8 +2,9 @@
  * Tracks marker decodes from a live preview and turns them into shot decisions and a
  * pixel-per-centimetre figure. Each decode goes through setDecodedInfo, which checks its result
  * points for a bad angle, posts the verdict and, unless detection is stopped, keeps the decode
- * size and result. makePhotoCheckBadAngle and getPxInCm both work from that kept decode and do
- * nothing until one exists.
+ * size and result. makePhotoCheckBadAngle and getPxInCm both work from that kept decode. Until
+ * one exists they check and count nothing, and each posts its own "without marker" response so
+ * that the screen can tell the user to find the marker first.
  */
 package io.tordetec.imitowound.ui.screen.markdetect
 
@@ -50,6 +51,20 @@
     val countPxInCmResponse: LiveData<Triple<Int, ImageResolution, String>> by lazy { _countPxInCmResponse }
 
     /**
+     * Posted when a photo is asked for before any decode has been kept, so the screen can tell the
+     * user to aim at the marker.
+     */
+    private val _photoWithoutMarkerResponse = MutableLiveData<Unit>()
+    val photoWithoutMarkerResponse: LiveData<Unit> by lazy { _photoWithoutMarkerResponse }
+
+    /**
+     * Carries the size and path of a picture that could not be measured because no decode has been
+     * kept, so the receiver knows which picture is left without a count.
+     */
+    private val _pxInCmWithoutMarkerResponse = MutableLiveData<Pair<ImageResolution, String>>()
+    val pxInCmWithoutMarkerResponse: LiveData<Pair<ImageResolution, String>> by lazy { _pxInCmWithoutMarkerResponse }
+
+    /**
      * While true, new decodes are still checked and posted but no longer replace the kept size and
      * result.
      */
@@ -85,7 +100,8 @@
     }
 
     fun makePhotoCheckBadAngle() {
-        // With no kept decode, neither the alert nor the photo request fires.
+        // With no kept decode there is no angle to check, so neither the alert nor the photo
+        // request fires and the missing marker is reported instead.
         if (decodeResult != null) {
             val params = CheckIsAngleBadUseCase.Params.forCheckIsAngleBad(decodeResult!!.resultPoints)
             add(checkIsAngleBadUseCase.execute(params)
@@ -103,12 +119,15 @@
                                 handleError(it)
                             })
             )
+        } else {
+            // This also covers a request made while the very first decode is still being checked.
+            _photoWithoutMarkerResponse.postValue(Unit)
         }
     }
 
     fun getPxInCm(pictureSize: ImageResolution, filePath: String) {
         // Both fields are assigned together in setDecodedInfo, so before the first kept decode
-        // this call is a no-op.
+        // there is nothing to count from and the picture is reported as unmeasured.
         if (decodedSize != null && decodeResult != null) {
             val params = GetPxInCmUseCase.Params.forGetPxInCm(pictureSize, decodedSize!!, decodeResult!!)
 
@@ -123,6 +142,10 @@
                             {
                                 handleError(it)
                             }))
+        } else {
+            // The size and path go back with the report, as they do with a count, so the receiver
+            // can decide what to do with that picture.
+            _pxInCmWithoutMarkerResponse.postValue(Pair(pictureSize, filePath))
         }
     }
 }
